The pay-now screen gives the user no feedback at all. Tapping the commit button sends the payment request, but success and failure both leave the screen exactly as it was. The button stays active, so impatient taps send the same payment again. The request also still goes out when no order id was handed to the screen.

The screen should:
- show that a payment is in progress and refuse further taps until it ends;
- tell the user when the payment was submitted, then close with an OK result;
- on failure, say so and let the user retry;
- refuse to pay without an order id;
- drop a pending payment when the screen goes away.

Today `commitPay` builds a `StringRequest` that POSTs a single `logs_id` parameter and hands it to a `RequestQueue` created on the spot. The `onResponse` body is empty and so is `onErrorResponse`. Nothing the user sees changes after a tap: no progress state, no message, no navigation. `tv_commit` stays enabled. A second tap creates yet another queue and sends a second payment for the same order. On a payment screen that is the worst kind of silence, because a slow network invites repeated taps.

The fix belongs in this screen's one job, which is submitting a payment. I want a small state for "payment in flight". While it holds, the commit button is disabled and its label reads "支付中...". When the request ends, the state clears. I keep it in a `paying` flag plus a `setPaying` helper that toggles `tv_commit`'s enabled state and swaps its label. The helper also remembers the previous label in `commitText` and restores it when the payment fails. I save the label instead of hard-coding it, because the button text comes from the layout and I do not want to duplicate it here. `commitPay` returns early when `paying` is set. That guards against double taps even if a click sneaks in before the disabled state takes effect.

For the outcome, I treat any successful response as "the payment request was accepted". I do not try to interpret the body. I do not know the exact reply format of the payment endpoint, and guessing at fields would tie the screen to a protocol I cannot confirm. On response, the screen leaves the in-flight state and shows a short toast. It calls `setResult(RESULT_OK)` and then `finish()`. A caller that started the screen for a result can then refresh the order. A caller that did not will simply see the screen close. The error listener leaves the in-flight state and shows a toast asking the user to check the network and retry. The restored, re-enabled button makes the retry possible.

The missing order id is the second gap. `logs_id` comes straight from `getStringExtra("logs_id")` and is null when the caller omits the extra. Today that null goes into the params map unchanged. Volley probably refuses or fails on a null value when it encodes the POST body, and whatever happens is swallowed by the empty error listener. I check `TextUtils.isEmpty(logs_id)` before anything is queued. If the id is missing, a toast tells the user the order information is missing and no request is sent. That needs the `TextUtils` and `Toast` imports.

The queue has to become a field. Otherwise the screen cannot cancel a payment that is still pending when the user backs out. If it could not, the success callback would call `finish()` and show a toast for an activity that is already gone. The old comment about a new `RequestQueue` on every tap becomes false, so it goes.

I create the queue lazily, on the first tap, rather than in `onCreate`. That way opening the screen costs no worker threads unless the user actually pays. The request is tagged with the activity. In `onDestroy`, `cancelAll(this)` drops anything pending, and `stop()` shuts the dispatcher threads down. Volley does not deliver callbacks for cancelled requests, so neither listener runs after destroy. `super.onDestroy()` is still called last, so whatever `BaseActivity` does there is kept.

I considered keeping one shared queue for the whole app. That would mean touching code outside this screen, and it still would not let me cancel this screen's request without a tag. The per-activity queue with a tag is self-contained.

A worked example: the screen is started with `logs_id` "42" and the user taps commit. Under the present lines a POST with `logs_id=42` goes out. Whether it succeeds or fails, the button keeps its label and stays enabled, and the screen stays open. A second tap sends a second identical POST through a fresh queue.

Under the new lines, the first tap disables the button and shows "支付中...". A second tap returns at once because `paying` is true. If the server answers, the user sees "支付请求已提交" and the screen closes with `RESULT_OK`. If the request fails, the user sees the retry message, the button gets its layout label back and can be tapped again.

The second example: the screen is started without the extra. Under the present lines a POST is attempted with a null value and its failure is invisible. Under the new lines no request is queued, and the user sees "订单信息缺失，无法支付".

Edge cases: `commitText` is captured only when entering the in-flight state. So `setPaying(false)` restores the label only if one was saved, and never writes a null. Leaving the screen through `tv_back` while paying still goes through `finish()`, and `onDestroy` then cancels the pending request. The existing test only builds the activity with `logs_id` "42" and runs setup. Nothing in `onCreate` changes and no queue is created until a tap, so it keeps passing.

A useful new test would tap `tv_commit` and assert that it becomes disabled with the in-flight label. A second test would start the activity without the extra, tap, and assert that the button stays enabled and no queue work happens.

@@ -6,8 +6,10 @@
 package com.galteria.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -44,6 +46,18 @@
 	 * Taken from the intent in onCreate; null if the caller did not supply "logs_id".
 	 */
 	private String logs_id;
+	/**
+	 * Created on the first tap and kept so that a pending payment can be cancelled when the screen goes away.
+	 */
+	private RequestQueue queue;
+	/**
+	 * True from the moment a payment request is queued until its response or error arrives.
+	 */
+	private boolean paying;
+	/**
+	 * Label of the commit button before a payment starts, restored when the payment fails.
+	 */
+	private CharSequence commitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +94,33 @@
 	}
 
 	private void commitPay() {
-		// A new RequestQueue is created on every tap rather than reused across requests.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		if (paying) {
+			return;
+		}
+		if (TextUtils.isEmpty(logs_id)) {
+			Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
+		setPaying(true);
 		StringRequest request = new StringRequest(Method.POST,
 				"https://shop.example/index.php?g=app&m=person&a=payment&",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						setPaying(false);
+						Toast.makeText(ZhiFuRightNowActivity.this, "支付请求已提交", Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						finish();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						setPaying(false);
+						Toast.makeText(ZhiFuRightNowActivity.this, "支付失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -101,6 +130,27 @@
 				return map;
 			};
 		};
+		request.setTag(this);
 		queue.add(request);
 	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		tv_commit.setEnabled(!paying);
+		if (paying) {
+			commitText = tv_commit.getText();
+			tv_commit.setText("支付中...");
+		} else if (commitText != null) {
+			tv_commit.setText(commitText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queue != null) {
+			queue.cancelAll(this);
+			queue.stop();
+		}
+		super.onDestroy();
+	}
 }
